Every tap on the hub screen's buttons goes through a nested chain of mode comparisons. Mode 4, the most deeply nested path, is compared against five values before its action runs, and the cart check is written out twice. Each tap should resolve its destination in a single dispatch on the mode, with exactly the same destinations and the same cart-check behaviour.

Today `onClick` copies `this.mode` into a local and walks an if/else ladder. It tests 5, then 0, then 1, then `!= 2`, and then `!= 3` nested inside that. Mode 5 resolves after one comparison. Mode 2 takes four comparisons, and modes 3 and 4 take five. The two cart-checked paths, mode 0 going to `action_prenotazioneFragment` and everything else going to `action_eventoFragment`, each repeat the same block. That block reads `fragment.sharedViewModel`, casts `cartItems.getValue()` to a raw `List`, and either navigates or sets `errorMessage` to 2131821136. The cost per tap is small, but it grows with the position of a mode in the ladder, and the ladder makes the fallthrough rules hard to see.

A `switch` on `this.mode` gives one dispatch for every mode, and the compiler can emit it as a table lookup because the cases fall in a narrow range from 0 to 5, missing only 4. I am also moving the duplicated cart block into one private helper that takes the action id. That way both cart-checked cases share one body, and the comment saying the message id is shared no longer has to point across branches. I considered precomputing the action id in the constructor, since `mode` is final. That would mean new fields and a more invasive restructuring for little extra gain over a switch.

The fallthrough semantics have to stay exactly as they are. Today any value that is not 0, 1, 2, 3 or 5 (4, 6, -1 and so on) reaches the `action_eventoFragment` cart check. So that path becomes the `default` case, not a `case 4`. A null `cartItems` value must still count as empty, so navigation still happens before any cart value is set. The public `mode` and `fragment` fields and the constructor stay untouched, so the six `new PriveViaClickListener(this, n)` call sites keep working. A test should pin each mode from 0 to 5 plus -1 to its action, and cover the empty, null and non-empty cart cases for modes 0 and 4.

For example, mode 4 with an empty cart walks five comparisons today before it calls `navigateToAction(R.id.action_eventoFragment, null)`. Afterwards it hits `default` and makes the same call. Mode 0 with one cart item sets `errorMessage` to 2131821136 and does not navigate, both before and after the change.

@@ -28,40 +28,41 @@
     @Override
     public final void onClick(View view) {
         // Modes 0 and 4 require an empty cart first; modes 1 to 3 and 5 navigate directly.
-        int mode = this.mode;
-        if (mode == 5) {
-            this.fragment.navigateToAction(R.id.action_priveVia_to_sceltaSostituzione, null);
-        } else if (mode == 0) {
-            PriveViaFragment fragment = this.fragment;
-            ShoppingCartViewModel viewModel = fragment.sharedViewModel;
-            List list = (List) viewModel.cartItems.getValue();
-            // A null list counts as empty, so navigation goes ahead before any cart value has been
-            // set.
-            if (list == null || list.isEmpty()) {
-                fragment.navigateToAction(R.id.action_prenotazioneFragment, null);
-            } else {
-                // The same message id is used here and in the other cart-checked branch.
-                viewModel.errorMessage.setValue(2131821136);
-            }
-        } else if (mode == 1) {
-            this.fragment.navigateToAction(R.id.action_prenotazioniAttive, null);
-        } else if (mode != 2) {
-            // Mode 4, and any value not otherwise listed, including negatives, reaches this
-            // cart-checked branch.
-            if (mode != 3) {
-                PriveViaFragment fragment = this.fragment;
-                ShoppingCartViewModel viewModel = fragment.sharedViewModel;
-                List list = (List) viewModel.cartItems.getValue();
-                if (list == null || list.isEmpty()) {
-                    fragment.navigateToAction(R.id.action_eventoFragment, null);
-                } else {
-                    viewModel.errorMessage.setValue(2131821136);
-                }
-            } else {
+        switch (this.mode) {
+            case 0:
+                navigateIfCartEmpty(R.id.action_prenotazioneFragment);
+                break;
+            case 1:
+                this.fragment.navigateToAction(R.id.action_prenotazioniAttive, null);
+                break;
+            case 2:
+                this.fragment.navigateToAction(R.id.action_priveViaFragment_to_fragmentNuovoEvento, null);
+                break;
+            case 3:
                 this.fragment.navigateToAction(R.id.action_eventiAttivi, null);
-            }
+                break;
+            case 5:
+                this.fragment.navigateToAction(R.id.action_priveVia_to_sceltaSostituzione, null);
+                break;
+            default:
+                // Mode 4, and any value not otherwise listed, including negatives, reaches this
+                // cart-checked branch.
+                navigateIfCartEmpty(R.id.action_eventoFragment);
+                break;
+        }
+    }
+
+    private void navigateIfCartEmpty(int actionId) {
+        PriveViaFragment fragment = this.fragment;
+        ShoppingCartViewModel viewModel = fragment.sharedViewModel;
+        List list = (List) viewModel.cartItems.getValue();
+        // A null list counts as empty, so navigation goes ahead before any cart value has been
+        // set.
+        if (list == null || list.isEmpty()) {
+            fragment.navigateToAction(actionId, null);
         } else {
-            this.fragment.navigateToAction(R.id.action_priveViaFragment_to_fragmentNuovoEvento, null);
+            // Both cart-checked modes share this message id.
+            viewModel.errorMessage.setValue(2131821136);
         }
     }
 }
